The order of the two elements of Refund is stated separately in the descriptor, in childSerializers, in decoding and in encoding, and only a header comment keeps them aligned. That comment does not even mention encoding. Both elements have the same type, so a mismatch would compile and silently write hours as points. State the element names and their order once, and have every part of the serializer follow from that. The JSON that is read and written, the defaults and the exceptions must stay as they are.

RefundSerializer identifies its elements by bare position. The descriptor calls element for bonusHours and then for bonusPoints, childSerializers lists two serializers, the when branches in deserialize use the literals 0 and 1, and serialize uses the same literals in two nearly identical if blocks. The header says that the descriptor, childSerializers and the when branches must keep the same order, and it leaves out serialize, which depends on that order just as much. The rule is therefore held up only by a comment, and the comment is incomplete.

The compiler cannot help here, because both elements are a nullable JsonPrimitive. Suppose someone swaps the two element calls in the descriptor and touches nothing else. Refund(2, null) is then written as {"bonusPoints":2}, and an incoming {"bonusHours":2} is decoded through branch 1 into bonusPoints. A round trip through this serializer still returns the original Refund, since both directions are wrong in the same way, so a simple round-trip test would not notice.

I want one declaration that carries the name, the index and the way to read the value from a Refund. A private enum, Element, does this: its declaration order gives the ordinal, and each entry holds its key and a property reference such as Refund::bonusHours. The descriptor, childSerializers and both directions can then loop over the entries or use their size. Named constants for 0 and 1 would be a smaller step, but the descriptor assigns indices by call order, so the constants would still have to agree with it by hand. A plain list of names would cover the descriptor but leave the constructor call with literal indices.

In deserialize, the two local variables become one array of nullable JsonPrimitive with a slot per element. One branch accepts any index in elements.indices, passes the slot's current value as the previous value and stores the result back. DECODE_DONE is matched before it, and any other index still reaches the SerializationException with the same text. The constructor call picks its slots by Element.BONUS_HOURS.ordinal and Element.BONUS_POINTS.ordinal, so reordering the enum cannot swap the arguments. That call remains the one place where a person has to match names to parameters, but there the names stand next to each other.

For {"bonusPoints":"50","bonusHours":2}, the present code takes branch 1 and then branch 0, and returns a Refund with the number 2 and the string "50". The new code fills slot 1 and then slot 0, and passes them to the constructor as hours and points, which gives the same Refund. For an empty object, both slots stay null and the result is Refund(null, null), as today. With default settings, serialize still writes Refund(null, null) as an empty object, because the loop keeps the condition on shouldEncodeElementDefault or a non-null value for each element.

Initialisation order needs care. Properties of a Kotlin object are initialised in source order, and the descriptor builder runs during that initialisation, so the array of entries has to be declared above descriptor. If it stood below, the builder would meet a null array. I leave a comment there, because the dependency is easy to break when members are rearranged. The header's last sentence also has to change, since it would otherwise describe literals that no longer exist.

EstimateSerializer uses RefundSerializer.nullable and Refund returns the object itself, so its name, supertype and descriptor name have to stay. Tests should pin literal JSON in each direction instead of relying on round trips: different values for the two elements, keys in reverse order, only one element present, and the empty object. An assertion that childSerializers has as many entries as descriptor.elementsCount would cover the remaining link.

@@ -2,8 +2,8 @@
  * Encodes and decodes Refund as a structure with two optional elements, bonusHours and
  * bonusPoints. Each is held as a nullable JSON primitive, so the value may arrive as a number or a
  * string without being converted. Neither element is required, so decoding needs no presence mask,
- * and an empty object yields Refund(null, null). Indices 0 and 1 tie the descriptor,
- * childSerializers and the when branches together, so all three must keep the same order.
+ * and an empty object yields Refund(null, null). The names and indices of the elements are set only
+ * by the Element enum; the descriptor, childSerializers, deserialize and serialize all follow it.
  */
 package app.bookings.dto
 
@@ -22,38 +22,45 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RefundSerializer : GeneratedSerializer<Refund> {
+  // The ordinal of each entry is its element index, so the order here is the order of the output.
+  private enum class Element(val key: String, val valueIn: (Refund) -> JsonPrimitive?) {
+    BONUS_HOURS("bonusHours", Refund::bonusHours),
+    BONUS_POINTS("bonusPoints", Refund::bonusPoints)
+  }
+  // Must stay above descriptor: properties are initialised in source order and its builder reads this.
+  private val elements = Element.values()
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("place.psycho.prototype.adapters.gateways.bookings.MoveAPIGateway.Refund") {
-    element("bonusHours", JsonPrimitive.serializer().nullable.descriptor, isOptional = true)
-    element("bonusPoints", JsonPrimitive.serializer().nullable.descriptor, isOptional = true)
+    for (entry in elements) {
+      element(entry.key, JsonPrimitive.serializer().nullable.descriptor, isOptional = true)
+    }
   }
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(JsonPrimitive.serializer().nullable, JsonPrimitive.serializer().nullable)
+  override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { JsonPrimitive.serializer().nullable }
   override fun deserialize(decoder: Decoder): Refund {
     val input = decoder.beginStructure(descriptor)
-    var bonusHours: JsonPrimitive? = null
+    // One slot per element, at its index. A slot stays null when its key is absent.
+    val values = arrayOfNulls<JsonPrimitive>(elements.size)
     var reading = true
-    var bonusPoints: JsonPrimitive? = null
     while (reading) {
       when (val index = input.decodeElementIndex(descriptor)) {
         // DECODE_DONE ends the loop once the decoder has no more elements. Keys may arrive in any
         // order because each one is dispatched by its index.
         CompositeDecoder.DECODE_DONE -> reading = false
-        0 -> bonusHours = input.decodeNullableSerializableElement(descriptor, 0, JsonPrimitive.serializer(), bonusHours)
-        1 -> bonusPoints = input.decodeNullableSerializableElement(descriptor, 1, JsonPrimitive.serializer(), bonusPoints)
+        in elements.indices -> values[index] = input.decodeNullableSerializableElement(descriptor, index, JsonPrimitive.serializer(), values[index])
         else -> throw SerializationException("An unknown field for index $index")
       }
     }
     input.endStructure(descriptor)
-    return Refund(bonusHours, bonusPoints)
+    return Refund(values[Element.BONUS_HOURS.ordinal], values[Element.BONUS_POINTS.ordinal])
   }
   override fun serialize(encoder: Encoder, value: Refund) {
     val output = encoder.beginStructure(descriptor)
     // Null values are dropped from the output unless the format encodes defaults, so with default
     // settings Refund() is written as an empty object.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.bonusHours != null) {
-      output.encodeNullableSerializableElement(descriptor, 0, JsonPrimitive.serializer(), value.bonusHours)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.bonusPoints != null) {
-      output.encodeNullableSerializableElement(descriptor, 1, JsonPrimitive.serializer(), value.bonusPoints)
+    for (entry in elements) {
+      val elementValue = entry.valueIn(value)
+      if (output.shouldEncodeElementDefault(descriptor, entry.ordinal) || elementValue != null) {
+        output.encodeNullableSerializableElement(descriptor, entry.ordinal, JsonPrimitive.serializer(), elementValue)
+      }
     }
     output.endStructure(descriptor)
   }
